When a load fails, the overlay shows a message and a picture but no way to try again. Only the network-error state has a refresh button, and the view gives no hook for taps on it. A screen should be able to tell the overlay what to do on a retry. Once it has, both ordinary failures and network errors should offer the button, and a tap should bring back the spinner before the screen reloads. Empty and custom states never offer it, and screens that register nothing must behave exactly as they do now.

The overlay has two kinds of error state, and they treat the user differently. onFailed passes its message and emptyview_icon_error to showStatus and does nothing more. showStatus sets mRefresh to GONE, so an ordinary failure ends as a sentence and a picture. showNetworkNotGoodStatus makes the same call and then sets mRefresh to VISIBLE. A user whose request fails for any reason other than the network therefore has nothing to press.

The button that does appear is only half a feature. mRefresh is a private field, and nothing in these lines accepts a handler for its taps. A screen that wants to react probably looks the button up by its id and attaches its own click listener, then has to remember to put the spinner back. QuestionActivity calls showNetworkNotGoodStatus(false), which fits that pattern. The switch back to the spinner belongs to the overlay, because the overlay owns both faces.

The simplest idea is to show the button in onFailed every time. I reject it because screens such as PlayerEvaluateFragment already call onFailed without having promised to handle a retry. They would suddenly display a button that probably does nothing when pressed. The button should appear on an ordinary failure only when someone has registered to act on it, which makes the feature opt-in and leaves today's callers alone.

The network error needs the opposite default. Its button is shown today whether or not the view knows of a handler, and screens that attach their own click listener rely on that. So there are really three answers to whether the button shows: never, only with a listener, and always. A boolean argument to showStatus cannot carry all three, so I use a small private enum, RefreshRule, with NEVER, WITH_LISTENER and ALWAYS.

Each state then names its rule when it calls showStatus. Empty, nothing-data and custom statuses pass NEVER, failures pass WITH_LISTENER, and network errors pass ALWAYS. This also removes an ordering trap: today the network method must touch the button after showStatus, and a comment is needed to warn about it. With the rule passed in, visibility is decided in one place, and the warning has nothing left to protect.

I keep the rule in a field and do not use it only at the moment of the call, because a listener can arrive late. A fragment may report a failure first and register afterwards. If visibility were computed only inside showStatus, that failure would stay without a button until the next one. Registering therefore reapplies the current rule, and so does clearing the listener. Before any state has been shown the rule is NEVER, so an early registration simply keeps the button hidden.

Registration itself is setOnRetryListener, taking a one-method interface with onRetry. Passing a listener takes over the button's click handler. Passing null clears that handler only if a listener was registered here before. Otherwise a call with null from a screen that manages the button by itself would wipe out its own click listener for no reason. A network error whose listener has been cleared still shows its button, since ALWAYS does not depend on the listener, and the Javadoc should say so.

On a tap, the order of the two steps matters. The overlay calls onLoading first and onRetry second. If the listener fails immediately, for instance because the device is still offline, it calls showNetworkNotGoodStatus from inside onRetry, and that error must be the last thing drawn. With the order reversed, the spinner would cover the fresh error and stay there with no request running behind it.

There is a small timing hazard as well. Android normally posts a click instead of running it inside the touch event, so another message can change the overlay between the finger lifting and the handler running. If a result has hidden the overlay or replaced the failure with an empty status in that gap, a retry would drag the spinner back over a finished screen. The handler therefore does nothing unless the overlay is showing and the button is still visible. I check those two directly and avoid isShown, which also requires every ancestor to be visible and attached and would make a detached view in a unit test ignore every click.

Take onFailed("Request failed") as an example. Under the present lines the overlay becomes visible, the spinner is GONE and the button is GONE, whatever the screen wants. Under the new lines the result is identical when no listener is registered, because WITH_LISTENER with a null listener resolves to GONE. With a listener registered, the button is VISIBLE. A tap then leaves the spinner VISIBLE and the button GONE, and onRetry is called once.

Take showNetworkNotGoodStatus("Offline", 0) as the second. Today the button is hidden by showStatus and then made VISIBLE. With the new lines it goes straight to VISIBLE through ALWAYS, with or without a listener. What differs is the tap: with a listener registered the view itself handles it, and without one, whatever click listener the screen attached still runs, because nothing here touches the button's handler until setOnRetryListener is called.

onLoading has to go through the rule too, not just hide the button. If it left WITH_LISTENER in place after a failure, registering a listener while the spinner runs would bring the button up beneath it. Setting NEVER there keeps the stored rule true to what is on screen. The comment at the top of the file also needs rewriting, because it explains the network variant by the order of calls that goes away.

The public methods keep their signatures, so existing callers compile as before. MallEmptyView extends this class, and I should still check that it declares nothing that clashes with setOnRetryListener or OnRetryListener. That is unlikely, but a subclass is the one place where a new public name could collide. Screens that now wire the button by hand can move over one at a time, and a screen should use one way or the other, since a later click listener on the button replaces the earlier one.

Tests should pin the opt-in first: onFailed without a listener leaves the button GONE, and with one it is VISIBLE. They should cover registering after the failure and clearing with null while it shows, and check that an empty status keeps the button hidden even with a listener set. A click should show the spinner before onRetry runs, and a listener that reports a network error from inside onRetry should leave that error on screen. Finally, a click performed after show(false) should not reach the listener, and a click listener attached by the screen should survive setOnRetryListener(null).

@@ -2,9 +2,10 @@
  * Inflates emptyview_layout into itself and keeps references to its parts. Each public state
  * method first makes the whole view visible, then shows one of two faces: the spinner alone
  * (onLoading) or a message with an optional picture (showStatus). The empty, failed and
- * custom-status calls all end in showStatus with different pictures. The network-error variant
- * adds the refresh button afterwards, because showStatus hides that button. showLoading(false) and
- * show(false) hide the whole view again.
+ * custom-status calls all end in showStatus with different pictures. Each state also names the
+ * rule for the refresh button: never shown, shown only while a retry listener is set, or always
+ * shown. With such a listener, a tap on the button returns to the spinner and then asks the screen
+ * to load again. showLoading(false) and show(false) hide the whole view again.
  */
 package com.ralvador.news.view;
 
@@ -26,6 +27,31 @@
  * Covers a screen's content while it loads, when it has no data, or when loading failed.
  */
 public class EmptyView extends FrameLayout {
+    /**
+     * Told when the user asks, with the refresh button, for a failed load to be tried again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The spinner is already showing when this is called. The screen starts its load here and
+         * reports the outcome through the usual state methods.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Says when the current state offers the refresh button.
+     */
+    private enum RefreshRule {
+        /** Loading, empty and custom states: there is no failed load to repeat. */
+        NEVER,
+        /** A failed load: the button shows only if a listener can act on it. */
+        WITH_LISTENER,
+        /** A network error: the button shows even if the screen handles its clicks itself. */
+        ALWAYS
+    }
+
+    private RefreshRule mRefreshRule = RefreshRule.NEVER;
+    private OnRetryListener mRetryListener;
     private View mContent;
     private ProgressBar mLoading;
     private ImageView mImage;
@@ -70,7 +96,7 @@
         mLoading.setVisibility(VISIBLE);
         mImage.setVisibility(GONE);
         mText.setVisibility(GONE);
-        mRefresh.setVisibility(GONE);
+        setRefreshRule(RefreshRule.NEVER);
     }
 
     public void showLoading(boolean loading) {
@@ -90,19 +116,23 @@
     }
 
     public void onEmpty(String message) {
-        showStatus(message, R.drawable.emptyview_icon_empty);
-    }
-
+        showStatus(message, R.drawable.emptyview_icon_empty, RefreshRule.NEVER);
+    }
+
+    /**
+     * Shows a failed load. The refresh button joins the message only while a retry listener is
+     * set, so a screen without one does not offer a button that does nothing.
+     */
     public void onFailed(String message) {
-        showStatus(message, R.drawable.emptyview_icon_error);
+        showStatus(message, R.drawable.emptyview_icon_error, RefreshRule.WITH_LISTENER);
     }
 
     public void showNothingData(String message, int drawableId) {
-        showStatus(message, drawableId);
+        showStatus(message, drawableId, RefreshRule.NEVER);
     }
 
     public void showCustomStatus(String message, int drawableId) {
-        showStatus(message, drawableId);
+        showStatus(message, drawableId, RefreshRule.NEVER);
     }
 
     /**
@@ -120,9 +150,7 @@
     }
 
     public void showNetworkNotGoodStatus(String message, int drawableId) {
-        showStatus(message, drawableId);
-        // Set after showStatus, which would otherwise hide the button again.
-        mRefresh.setVisibility(VISIBLE);
+        showStatus(message, drawableId, RefreshRule.ALWAYS);
     }
 
     /** Puts the status at the bottom of the view instead of its centre. */
@@ -133,6 +161,29 @@
         mContent.requestLayout();
     }
 
+    /**
+     * Sets what the refresh button does and lets onFailed offer it too. This takes over the
+     * button's click handler. null removes the listener; a network error keeps its button even
+     * then.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (listener != null) {
+            mRefresh.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else if (mRetryListener != null) {
+            // Without an earlier listener, any click handler on the button is the screen's own
+            // and stays.
+            mRefresh.setOnClickListener(null);
+        }
+        mRetryListener = listener;
+        // A failure may already be showing, so its button has to follow the new listener.
+        setRefreshRule(mRefreshRule);
+    }
+
     public void setEmptyBackground(int colorId) {
         setBackgroundColor(getResources().getColor(colorId));
     }
@@ -141,10 +192,29 @@
         return mText;
     }
 
-    private void showStatus(String message, int drawableId) {
+    private void retry() {
+        // Clicks are posted, so the state may have changed since the tap. A button that is gone
+        // by now must not bring the spinner back.
+        if (mRetryListener == null || !isShowing() || mRefresh.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The spinner comes first, so a listener that fails at once leaves its error showing.
+        onLoading();
+        mRetryListener.onRetry();
+    }
+
+    /** Keeps the rule of the current state and shows or hides the refresh button by it. */
+    private void setRefreshRule(RefreshRule rule) {
+        mRefreshRule = rule;
+        boolean visible = rule == RefreshRule.ALWAYS
+                || (rule == RefreshRule.WITH_LISTENER && mRetryListener != null);
+        mRefresh.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showStatus(String message, int drawableId, RefreshRule refreshRule) {
         show(true);
         mLoading.setVisibility(GONE);
-        mRefresh.setVisibility(GONE);
+        setRefreshRule(refreshRule);
         // A null or empty message shows the emptyview_no_data string, so the text line is never
         // blank.
         mText.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.emptyview_no_data) : message);
